Photos whose EXIF orientation is one of the mirrored kinds (values 2, 4, 5 and 7) come out of decodeSampledBitmap exactly as stored: flipped, and for two of those values lying on their side as well. Only the three plain rotations are corrected today. Decoded images should be upright and unmirrored for all eight orientation values, so that text and scenes in such pictures read correctly. Images with a plain rotation, no tag or an unusable tag must decode as they do now, and readExifRotation and rotateBitmap must keep giving their existing callers the same results.

EXIF defines eight orientation values, and the present code understands four of them. readExifRotation turns 3 into 180, 6 into 90 and 8 into 270, and every other value falls through to 0. For value 1 that is right, because the pixels are already upright. For 2, 4, 5 and 7 it is wrong, because those values say that the stored picture is a mirror image, and for 5 and 7 that it also lies on its side.

The loss happens at the hand-over between the two steps of the decode. decodeSampledBitmap asks for an angle, gets 0 for a mirrored file and passes that to rotateBitmap, which does nothing unless the angle is non-zero. The picture therefore comes back as stored, with no exception and nothing printed. A caller cannot tell that an orientation was present and ignored.

The root cause is that an angle is too narrow a type for this information. No number of degrees can describe a flip. Returning 180 for value 4 or 90 for value 5 would only swap one wrong picture for another, since the result would still be mirrored. The decode path needs the tag value itself, and something that knows how to turn each value into a transformation.

So I split the reading from the mapping. A new readExifOrientation opens the file and returns the tag, and readExifRotation becomes a small mapping on top of it. The way the file is opened and the way an IOException is printed stay as they are, because those lines simply move under the new method name. Anything unusable, meaning an unreadable file, a missing tag or a number outside 1 to 8, becomes ORIENTATION_NORMAL, so whoever applies the result has only valid values to think about.

I considered changing what readExifRotation returns, for instance by encoding the flip in a negative number. It is public and documented as an angle, and other code probably feeds its result straight into a rotation, so a special value there would be a trap. It keeps giving 180, 90, 270 or 0 for the same inputs as before. Its comment now says that the mirrored values also give 0 and points to the method that reports them.

The second half is applyExifOrientation, which takes a bitmap and a tag value. Values 3, 6 and 8 go through rotateBitmap with the same angles as today, so plain rotations keep the same matrix, including its pivot at the centre, and cannot drift from their current output. Value 2 is a horizontal flip and value 4 a vertical one, each a simple scale by minus one on one axis. Value 1 and anything unknown return the source untouched.

Values 5 and 7 need care with the order of operations. For 5, I rotate by 90 degrees and then flip horizontally. The rotation sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose the value calls for. For 7, I rotate by 270 and flip, which gives (-y, -x), the transpose across the other diagonal. Flipping before rotating would exchange the two cases, so the flip has to be applied with postScale.

Those coordinates go negative, but that does no harm. Bitmap.createBitmap with a matrix sizes the result from the transformed rectangle and shifts it back to the origin. That is also why the flips need no pivot: the translation part of the matrix drops out. The existing rotation names the centre as its pivot, and I leave that alone because there is nothing to gain from touching it.

As an example, take a decoded bitmap of 1000 by 750 from a file with orientation 5. Under the present lines readExifRotation gives 0, rotateBitmap returns its argument, and the caller gets 1000 by 750 with the scene sideways and mirrored. Under the new lines the tag arrives as 5 and the result is 750 by 1000. The pixel stored at the top right, (999, 0), ends up at the bottom left, (0, 999), where it belongs.

With orientation 2 and the same bitmap, the size stays 1000 by 750, and only the content changes: the pixel at (0, 0) moves to (999, 0). With orientation 6 nothing differs from today, as the angle is still 90 and the work is still done by rotateBitmap. A stored value of 0 or 9 gives an angle of 0 today and is treated as normal in the new path, so the bitmap is again returned untouched.

Both the rotation and the flips need the same careful ending: create the new bitmap, recycle the source if a different object came back, and keep the source when memory runs out. I move that block from rotateBitmap into a private transformBitmap rather than writing it twice. The fallback therefore also covers mirrored images. Under memory pressure a caller gets the picture as stored, which is what every mirrored file gives today, and never a null caused by the turning step.

There is a cost for mirrored files. Like rotated ones, they now briefly hold two bitmaps, and the decoded source is recycled once the corrected one exists. Inside decodeSampledBitmap that is safe, because bm2 is not used after it is handed over. Anyone calling applyExifOrientation directly has to follow the same rule as with rotateBitmap, so its comment says so. A null bitmap from decodeStream still passes through as null, and the comment at that point now names the right method.

The change a caller can notice is confined to files with the four mirrored values: the content is flipped, and for 5 and 7 width and height trade places. Code that assumed the stored dimensions would see a difference, but it would already see the same swap for values 6 and 8. The new public methods are synchronized on the class like their neighbours. Java's class lock is reentrant, so the nested calls between them cannot block each other.

A test should use a small bitmap with distinct colours, say 3 by 2, and run all eight values through applyExifOrientation, checking size and corner pixels. For value 5 the result is 2 by 3 and the pixel from (2, 0) sits at (0, 2); for value 7 the pixel from (0, 0) sits at (1, 2). Those two assertions catch a swapped order of rotation and flip, the likeliest mistake here. It should also pin that value 1 and an unknown value return the same object, and that readExifRotation still gives 0 for the mirrored values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for loading and adjusting images, plus small byte and string conversions.
  * decodeSampledBitmap drives the image path. It reads the file's size without decoding pixels,
- * picks a power-of-two sample size and decodes the image. It then asks readExifRotation for the
- * stored orientation and passes the bitmap and angle to rotateBitmap. getFilePathFromUri turns a
+ * picks a power-of-two sample size and decodes the image. It then asks readExifOrientation for the
+ * stored orientation and passes the bitmap and tag value to applyExifOrientation, which turns and
+ * mirrors the pixels as needed. readExifRotation and rotateBitmap serve callers that work with a
+ * plain angle and know nothing about mirroring. getFilePathFromUri turns a
  * content Uri into a file path through the app's shared context, which must be an Activity. The
  * image methods are synchronized on the class, so only one of them runs at a time.
  */
@@ -32,33 +34,42 @@
 
 public class ImageUtils {
     /**
-     * Maps the EXIF orientation tag to an angle: 3 gives 180, 6 gives 90 and 8 gives 270. Any
-     * other value, a missing tag or an unreadable file gives 0.
-     */
-    public static synchronized int readExifRotation(String filePath) {
+     * Returns the EXIF orientation tag, a value from 1 to 8. A missing tag, a value outside that
+     * range or an unreadable file gives ORIENTATION_NORMAL, which is 1.
+     */
+    public static synchronized int readExifOrientation(String filePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt("Orientation", -1);
-            if (orientation != -1) {
-                if (orientation == 3) {
-                    return 180;
-                }
-                if (orientation == 6) {
-                    return 90;
-                }
-                if (orientation == 8) {
-                    return 270;
-                }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to an angle: 3 gives 180, 6 gives 90 and 8 gives 270. Any
+     * other value, a missing tag or an unreadable file gives 0. The mirrored orientations 2, 4, 5
+     * and 7 also give 0, because no angle can express them. Use readExifOrientation for those.
+     */
+    public static synchronized int readExifRotation(String filePath) {
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
                 return 0;
-            }
-            return 0;
-        }
-        return 0;
+        }
     }
 
     /**
@@ -91,27 +102,60 @@
     /**
      * Returns src unchanged when the angle is 0 or src is null. Otherwise it rotates about the
      * centre. When createBitmap yields a new bitmap, the source is recycled, so callers must not
-     * use the bitmap they passed in afterwards.
+     * use the bitmap they passed in afterwards. It never mirrors; applyExifOrientation does that.
      */
     public static synchronized Bitmap rotateBitmap(Bitmap src, int rotateDegree) {
         if (rotateDegree != 0 && src != null) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotateDegree, src.getWidth() / 2.0f, src.getHeight() / 2.0f);
-            try {
-                Bitmap converted = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                if (src != converted) {
-                    src.recycle();
-                    src = converted;
-                }
-            } catch (OutOfMemoryError e) {
-                // Keep the unrotated bitmap when there is not enough memory
-            }
+            src = transformBitmap(src, matrix);
         }
         return src;
     }
 
     /**
-     * Returns null when the file cannot be opened or read.
+     * Turns and mirrors src so that an image stored with the given EXIF orientation tag comes out
+     * upright. Orientations 5 to 8 swap width and height. ORIENTATION_NORMAL and unknown values
+     * return src unchanged, and a null src gives null. As with rotateBitmap, the source is recycled
+     * when a new bitmap is made, so callers must only use the returned one.
+     */
+    public static synchronized Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(src, 180);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(src, 90);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(src, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip must follow the rotation. The other order would give TRANSVERSE.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                return src;
+        }
+        return transformBitmap(src, matrix);
+    }
+
+    /**
+     * Decodes the file at a reduced size and brings it upright for all eight EXIF orientations,
+     * the mirrored ones included. The result can therefore have width and height swapped against
+     * the stored image. Returns null when the file cannot be opened or read.
      */
     public static synchronized Bitmap decodeSampledBitmap(File srcFile) {
         Bitmap bm;
@@ -140,11 +184,11 @@
             option2.inPurgeable = true;
             FileInputStream fis2 = new FileInputStream(srcFile);
             Bitmap bm2 = BitmapFactory.decodeStream(fis2, null, option2);
-            // If decodeStream returned null for data it could not decode, rotateBitmap passes that
-            // null through.
-            int rotate = readExifRotation(srcFile.getPath());
+            // If decodeStream returned null for data it could not decode, applyExifOrientation
+            // passes that null through.
+            int orientation = readExifOrientation(srcFile.getPath());
             fis2.close();
-            bm = rotateBitmap(bm2, rotate);
+            bm = applyExifOrientation(bm2, orientation);
         } catch (FileNotFoundException e1) {
             bm = null;
         } catch (IOException e2) {
@@ -152,6 +196,24 @@
             bm = null;
         }
         return bm;
+    }
+
+    /**
+     * Draws src through the matrix into a new bitmap and recycles src when the result is a
+     * different object. createBitmap moves the result back to the origin, so the matrix may map to
+     * negative coordinates. Callers already hold the class lock.
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
+        try {
+            Bitmap converted = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (src != converted) {
+                src.recycle();
+                src = converted;
+            }
+        } catch (OutOfMemoryError e) {
+            // Keep the bitmap as it is when there is not enough memory
+        }
+        return src;
     }
 
     /**
